The loading view's logs are hard to use when the loading animation or icon looks wrong. The colour path never says which colour was picked or whether it came from the bitmap's palette or the default. It then writes one info line per Lottie key path, with no colour attached. The icon path logs nothing about the bitmap or the crop. A Glide failure silently falls back to the default drawable. A bitmap one pixel on its shorter side makes the crop throw. The fade's error text names a method that does not exist. If the layout lacks one of the two views, nothing says so, and a missing animation view crashes during construction.

Logging should name the chosen colour, its source and how many key paths it reached. It should record bitmap size, crop and load outcome, report the too-small bitmap and missing views instead of crashing, and use accurate messages.

The view does two things for its host: it tints a Lottie animation with a colour taken from a bitmap, and it shows a cropped copy of that bitmap as an icon that fades in. Both paths can quietly produce something other than what the host expected. Today the logs say too little to tell which branch was taken, and in one place they say far too much.

In `setLottieAnimationLoadingColor` the code starts from the resource colour `kit_form_manager_loading_icon_default_color`. It overrides it only when `Palette` finds a vibrant swatch. The two fallback branches log a warning, but the success branch logs nothing. The colour that is finally used is never written anywhere, so a trace cannot show whether the tint came from the bitmap or from the default. When the vibrant swatch is missing, the warning also omits the bitmap size and how many swatches the palette found, and those are exactly what explain why there was no vibrant one.

I want one info line after the decision that states the colour and its source, either "default" or "vibrant". I also want the no-swatch warning to carry the bitmap dimensions and `palette.getSwatches().size()`. For a bitmap that yields a vibrant swatch of 0xFF3366CC, the new line reads "color #ff3366cc from vibrant". Today that call logs nothing. The colour is rendered with `Integer.toHexString` behind a leading "#", in a small private helper so every message formats it the same way. That keeps the file free of a `Locale` import that `String.format` would want.

The same method replaces any previously registered composition listener. That is correct, but it is invisible when a host calls the setter repeatedly, so I log the replacement too. I word it as "previous" rather than "pending", because the earlier listener may already have fired.

`applyLoadingColor` has the opposite problem. It resolves `**` and logs `keyPath.keysToString()` at info level once per key path. A real animation can have dozens of them, and none of those lines says what colour was applied. I drop the per-path line and emit one summary after the loop. It gives the colour, the count and the joined key path names, built in a `StringBuilder`. That keeps the names available without flooding the log. The "keyPathList is invalid" error gets the colour appended, so it is clear which tint was lost. The `return` and the rest of that branch stay as they are, so the comment about an empty result leaving the animation's own colours untouched remains true.

The icon path has a real crash hiding behind missing diagnostics. `size` is `(int) (shorterSide * 44 / 64.0f)`. For a shorter side of 1 that is 0.6875 truncated to 0, with `offset` also 0. `Bitmap.createBitmap(bitmap, 0, 0, 0, 0)` then throws `IllegalArgumentException` because width must be positive. A 1x40 bitmap therefore brings down the caller today with no hint of the input size. With a shorter side of 2, `size` is 1 and the crop works, so the only failing case is a shorter side of 1.

Reporting that case is the purpose of this work. An error line that names the dimensions, followed by a return, fits the surrounding method best, because it already reacts to a null view and a null bitmap by logging an error and doing nothing. The new behaviour for that input is the log line "bitmap 1x40 too small to crop" and no load and no fade. Callers that pass ordinary bitmaps see no difference.

For bitmaps that do crop, I log the input size and the crop rectangle. For the 128x96 example in the method comment, shorterSide is 96, size 66 and offset 15. The line reports "bitmap 128x96, crop 66x66 at 15,15", which matches that comment exactly. The comment therefore needs no change.

Glide is the other silent spot. On failure the `error(R.drawable.ic_hag_default)` option swaps in the default drawable. The view then looks like a valid but generic icon, and no log says why. I attach a `RequestListener<Drawable>` to the builder. `onLoadFailed` logs the `GlideException` message, or "no cause" when the exception is null. `onResourceReady` logs the `DataSource`. Both return false, so Glide still sets the resource or the error drawable exactly as before.

I considered wrapping the load in a try/catch instead. That would not see asynchronous decode failures, which is where Glide actually reports problems, so the listener is the right hook. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The request builder from `load(Bitmap)` is typed on `Drawable`, so the listener's generic type matches.

I also looked at the weakly held context passed to `Glide.with`. A null check there would be guarding against nothing. The comment in `init` says `this.context` holds the same context strongly, so the weak reference cannot clear while the view exists. I leave it alone.

`init` looks up both views with `findViewById` and calls `setRenderMode` on the animation view straight away. If the layout ever lacks `lottie_animation_view`, construction fails with a bare `NullPointerException`. Both setters already check for null views and log "mLottieAnimationView is null" or "mIconView is null", but those messages cannot say why the view is missing. I log an error that names the missing id and the layout, and call `setRenderMode` only when the view exists. For the icon view I log only, because nothing in `init` dereferences it. With the layout intact, nothing changes. With a broken layout, the view now constructs, the cause is in the log, and the setters' existing null checks take over.

In `crossFade` the null-view error says "crossFadeBezier: view is null", which names a method that does not exist. I correct it to "crossFade". The update listener's fallback says "alphaAnimator value is null", but it also fires for a non-null value that is not a `Float`. I change it to report the unexpected value itself, which prints "null" in the null case. The existing comment about `instanceof` filtering out null stays accurate.

Tests should pin down the following. A 1x40 bitmap passed to `setLottieAnimationLoadingIcon` no longer throws, and leaves the icon view's alpha untouched. A 128x96 bitmap still crops to 66x66 at offset 15. `setLottieAnimationLoadingColor(null)` still registers a listener that applies the default colour. A layout missing `lottie_animation_view` constructs without throwing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 import com.airbnb.lottie.RenderMode;
 import com.airbnb.lottie.model.KeyPath;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hag.abilitykit.R;
 import com.huawei.hag.abilitykit.proguard.CornerTransform;
 import com.huawei.hag.abilitykit.proguard.Logger;
@@ -58,8 +63,15 @@
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.kit_lottie_loading_layout, this);
         this.rootView = inflatedView;
         this.lottieAnimationView = (LottieAnimationView) inflatedView.findViewById(R.id.lottie_animation_view);
-        this.lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
+        if (this.lottieAnimationView == null) {
+            Logger.error("LottieLoadingView", "init: lottie_animation_view not found in kit_lottie_loading_layout");
+        } else {
+            this.lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
+        }
         this.loadingIconView = (ImageView) this.rootView.findViewById(R.id.lottie_loading_icon);
+        if (this.loadingIconView == null) {
+            Logger.error("LottieLoadingView", "init: lottie_loading_icon not found in kit_lottie_loading_layout");
+        }
     }
 
     /**
@@ -72,21 +84,27 @@
             return;
         }
         int color = ContextCompat.getColor(this.context, R.color.kit_form_manager_loading_icon_default_color);
+        String colorSource = "default";
         if (bitmap == null) {
             Logger.warn("LottieLoadingView", "bitmap is null, use default");
         } else {
             Palette palette = Palette.from(bitmap).generate();
             Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
             if (vibrantSwatch == null) {
-                Logger.warn("LottieLoadingView", "vibrantSwatch is null, use default");
+                Logger.warn("LottieLoadingView", "vibrantSwatch is null, use default, bitmap " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + ", swatchCount " + palette.getSwatches().size());
             } else {
                 color = vibrantSwatch.getRgb();
-            }
-        }
+                colorSource = "vibrant";
+            }
+        }
+        Logger.info("LottieLoadingView", "setLottieAnimationLoadingColor: color " + formatColor(color)
+                + " from " + colorSource);
         // The tint waits for the composition because key paths resolve only against a loaded one.
         // Each call replaces the listener registered by the previous one.
         int loadingColor = color;
         if (this.loadingColorListener != null) {
+            Logger.info("LottieLoadingView", "setLottieAnimationLoadingColor: replacing previous color listener");
             this.lottieAnimationView.removeLottieOnCompositionLoadedListener(this.loadingColorListener);
         }
         this.loadingColorListener = lottieComposition -> applyLoadingColor(loadingColor, lottieComposition);
@@ -101,14 +119,24 @@
     private void applyLoadingColor(int color, LottieComposition lottieComposition) {
         List<KeyPath> keyPaths = this.lottieAnimationView.resolveKeyPath(new KeyPath("**"));
         if (keyPaths == null || keyPaths.isEmpty()) {
-            Logger.error("LottieLoadingView", "keyPathList is invalid");
+            Logger.error("LottieLoadingView", "keyPathList is invalid, color " + formatColor(color) + " not applied");
             return;
         }
+        StringBuilder keyPathNames = new StringBuilder();
         for (KeyPath keyPath : keyPaths) {
-            Logger.info("LottieLoadingView", keyPath.keysToString());
+            if (keyPathNames.length() > 0) {
+                keyPathNames.append(", ");
+            }
+            keyPathNames.append(keyPath.keysToString());
             this.lottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR, lottieFrameInfo -> color);
             this.lottieAnimationView.addValueCallback(keyPath, LottieProperty.STROKE_COLOR, lottieFrameInfo -> color);
         }
+        Logger.info("LottieLoadingView", "applyLoadingColor: color " + formatColor(color) + " applied to "
+                + keyPaths.size() + " key paths: " + keyPathNames);
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     /**
@@ -126,11 +154,35 @@
             int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int size = (int) (shorterSide * 44 / 64.0f);
             int offset = (shorterSide - size) / 2;
+            if (size <= 0) {
+                Logger.error("LottieLoadingView", "setLottieAnimationLoadingIcon: bitmap " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " too small to crop");
+                return;
+            }
+            Logger.info("LottieLoadingView", "setLottieAnimationLoadingIcon: bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", crop " + size + "x" + size + " at " + offset + "," + offset);
             Bitmap croppedIcon = Bitmap.createBitmap(bitmap, offset, offset, size, size);
             requestOptions = new RequestOptions().placeholder(R.drawable.ic_hag_default).transform(new CornerTransform(0, this.context.getResources().getDimensionPixelSize(R.dimen.ui_48_dp))).error(R.drawable.ic_hag_default);
             // PREFER_RGB_565 asks Glide for 16-bit pixels, half the memory of ARGB_8888. The fade
             // below starts right away and does not wait for the load to finish.
-            Glide.with(this.contextRef.get()).load(croppedIcon).format(DecodeFormat.PREFER_RGB_565).apply(requestOptions).into(this.loadingIconView);
+            Glide.with(this.contextRef.get()).load(croppedIcon).format(DecodeFormat.PREFER_RGB_565).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            Logger.error("LottieLoadingView", "setLottieAnimationLoadingIcon: icon load failed, "
+                                    + (e == null ? "no cause" : e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            Logger.info("LottieLoadingView", "setLottieAnimationLoadingIcon: icon ready from "
+                                    + dataSource);
+                            return false;
+                        }
+                    }).into(this.loadingIconView);
             // Icon alpha runs from 0 to 0.2 at 250 ms and reaches 1 at 500 ms.
             crossFade(this.loadingIconView, 0.0f, 1.0f, 500, 0.2f);
         }
@@ -142,7 +194,7 @@
      */
     public final void crossFade(View view, float fromAlpha, float toAlpha, int durationMs, float midAlpha) {
         if (view == null) {
-            Logger.error("LottieLoadingView", "crossFadeBezier: view is null");
+            Logger.error("LottieLoadingView", "crossFade: view is null");
             return;
         }
         // The three values are evenly spaced keyframes. midAlpha is the value reached halfway through,
@@ -154,7 +206,7 @@
             if (animatedValue instanceof Float) {
                 view.setAlpha((Float) animatedValue);
             } else {
-                Logger.error("LottieLoadingView", "alphaAnimator value is null");
+                Logger.error("LottieLoadingView", "crossFade: unexpected animated value " + animatedValue);
             }
         });
         alphaAnimator.setDuration(durationMs);
